The coupon column always registers an item for every coupon in the list it receives. A placement that only has room for the first few has to trim the list itself, and nothing in the column expresses that intent.

Let whoever constructs the column builder optionally give a maximum number of coupons. Only that many, taken from the front in their current order, should appear, still followed by the trailing spacer. Zero should leave just the spacer, and a negative maximum should be rejected at construction. Existing construction calls must keep compiling and keep showing every coupon.

The builder takes its coupon list straight from the field: invoke assigns this.coupons to couponList and reads the count from couponList.size(). There is no point in between where the number of items can be reduced. Five coupons in the list means five coupon items, followed by the one trailing CouponSpacerItem that the header comment describes. A shorter column is only possible if somebody hands over a shorter list.

Trimming outside works, but it puts the rule in the wrong place. The decision on how many items a pass registers is this class's whole job, and the trailing spacer is appended here too, so a bound that applies to coupons and not to the spacer is most naturally stated here. It also spares each short placement from repeating the same slicing and the same boundary check on lists that are already short enough.

The tempting small change is to lower the count alone, something like Math.min on size. I don't want that. The header comment states that the count, both LoginEvent objects and the item content all read one list, and that property is worth keeping. With only the count reduced, the other readers would still hold the longer list, and anything that derives something from its length would disagree with what is registered. If I shorten the list at the point where couponList is assigned, the existing count line needs no change and everything downstream agrees by construction.

So a private helper, visibleCoupons, decides which list the pass uses. If the list's size is at most the bound, it returns the field's own list instance. Otherwise it returns a new ArrayList filled from subList(0, maxCoupons). I copy rather than pass the subList view because a view over an ordinary ArrayList fails with ConcurrentModificationException once its parent is structurally changed, and the column probably reads items well after invoke returns. The cost is one small copy per invoke, bounded by the cap, and only when the cap actually cuts something off.

The copy does have a consequence to accept knowingly. In the capped case, replacing an element of the source list in place doesn't reach the column until invoke runs again, whereas today couponList is the caller's own list. If the list is observable Compose state, both its size and the copied elements are read during invoke, so a change should probably trigger another pass; that is worth checking on a screen that uses the cap. The uncapped case hands on the same instance, so nothing shifts there.

CouponLoadingContent constructs this builder with eight arguments ending in compact, and that call has to keep compiling and behaving as it does. I therefore keep the eight-argument constructor and have it delegate to a nine-argument one, passing Integer.MAX_VALUE as the bound. No list's size() can exceed that value, so the helper's first branch is always taken and no separate "unlimited" flag is needed. The super(1) call and the field assignments then live only in the longer constructor, which avoids two copies of the same assignments drifting apart.

The bound needs a clear meaning at its edges. Zero is legitimate: it yields an empty list, a count of 0, and a column holding just the spacer. A negative number has no sensible reading, and if it were let through it would only surface later, as an exception from subList while the column is being built. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure points at the code that supplied it.

Concretely, take five coupons A to E. Under the present lines couponList is the full list, size is 5, and the column ends up with six entries including the spacer. With the eight-argument constructor that stays exactly so. With a bound of 3, the helper sees 5 greater than 3 and returns a list of A, B and C, size becomes 3, and the column has four entries. With a bound of 5 or 8, the comparison holds and the original list is used as it is.

The cap is purely positional. It doesn't consult activatingCouponList, so a coupon that is being activated but sits past the bound isn't shown. I leave that alone deliberately: reordering or exempting coupons would change the order people see, and that is a separate product decision. The header comment, which currently promises one item per coupon, has to mention the bound, or it would be wrong for any capped column. The new field should also say that the spacer isn't counted.

A test should pin the count handed to the scope for a bound below, equal to and above the list size, plus zero, and check that the spacer still follows in every case. It should confirm that the eight-argument constructor registers every coupon and that -1 throws at construction. One more useful case is to clear the source list after a capped invoke and then read the first items, since that would catch someone later swapping the copy for a bare subList view.

@@ -1,7 +1,8 @@
 /*
- * Fills the body of the coupon LazyColumn. It registers one item per coupon, each drawn by
- * CouponItemsContent, and then appends one trailing CouponSpacerItem whose output depends on
- * compact. The second and third arguments to items are LoginEvent objects built from two
+ * Fills the body of the coupon LazyColumn. It registers one item per coupon, up to maxCoupons,
+ * each drawn by CouponItemsContent, and then appends one trailing CouponSpacerItem whose output
+ * depends on compact. The bound never affects that trailing item. The second and third arguments
+ * to items are LoginEvent objects built from two
  * CouponStateReducer values and the same coupon list. As a result, the count, both of those
  * objects and the item content all read one list. The callbacks and the FriendsBenefits value
  * captured here reach the per-item content unchanged.
@@ -13,6 +14,7 @@
 import base.Checks;
 import base.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.content.FriendsBenefits;
@@ -44,6 +46,11 @@
      * and SizeTokens.bottomSpacing when it is false.
      */
     public final boolean compact;
+    /**
+     * Upper bound on the coupon items registered per invoke, taken from the front of the list.
+     * Integer.MAX_VALUE means every coupon. The trailing CouponSpacerItem is not counted.
+     */
+    public final int maxCoupons;
 
     public CouponLazyColumnBuilder(
         List coupons,
@@ -55,7 +62,30 @@
         Function1 onRetry,
         boolean compact
     ) {
+        this(coupons, activatingCouponList, onCouponClick, onCouponSelect, modifier, onDismiss, onRetry, compact, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the shorter constructor, but shows at most maxCoupons coupons. Zero leaves only the
+     * trailing CouponSpacerItem.
+     *
+     * @throws IllegalArgumentException if maxCoupons is negative
+     */
+    public CouponLazyColumnBuilder(
+        List coupons,
+        List activatingCouponList,
+        Function0 onCouponClick,
+        Function0 onCouponSelect,
+        FriendsBenefits modifier,
+        Function1 onDismiss,
+        Function1 onRetry,
+        boolean compact,
+        int maxCoupons
+    ) {
         super(1);
+        if (maxCoupons < 0) {
+            throw new IllegalArgumentException("maxCoupons must not be negative: " + maxCoupons);
+        }
         this.coupons = coupons;
         this.activatingCouponList = activatingCouponList;
         this.onCouponClick = onCouponClick;
@@ -64,6 +94,20 @@
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
         this.compact = compact;
+        this.maxCoupons = maxCoupons;
+    }
+
+    /**
+     * Returns the coupons to register on this pass: the caller's own list when it fits within
+     * maxCoupons, otherwise a copy of its first maxCoupons entries. It is a copy and not a subList
+     * view because the column may read it after the caller has changed the source list.
+     */
+    private List visibleCoupons() {
+        List all = this.coupons;
+        if (all.size() <= this.maxCoupons) {
+            return all;
+        }
+        return new ArrayList(all.subList(0, this.maxCoupons));
     }
 
     @Override
@@ -78,7 +122,9 @@
         Function1 onDismissValue = this.onDismiss;
         Function1 onRetryValue = this.onRetry;
         CouponStateReducer typeFn = CouponStateReducer.SetFilterOn;
-        List couponList = this.coupons;
+        // The bound is applied to the list itself and not only to the count, so everything built
+        // from couponList below ends at the same coupon.
+        List couponList = visibleCoupons();
         // The count is read once per invoke as a plain int, so later changes to the list's length
         // do not alter the number of items registered on this pass.
         int size = couponList.size();
